The unit settings screen saves the wind, pressure and precipitation units, but it never tells whoever opened it what happened. A screen that opens it for a result always gets a cancelled result with no data, whether or not a unit changed, so it cannot decide whether to reload or redraw things such as pressure values. Please make the screen report back which unit settings now differ from their values when it was opened. It should report success only when at least one differs, and the report should survive rotation. Launches from widgets should behave as they do now.

Right now the screen builds three radio groups through addOptions, and each group reads its current value with PreferenceHelper.getIntSPR. Checking a button calls saveUnit, which stores the position. For wind it also writes WIND_SPEED_UNIT. Then it fires WeatherAdHolder.distanceNotifier and refreshes the widgets. Nothing ever calls setResult, so an activity that starts this one for a result always gets Android's default: RESULT_CANCELED and no data intent. The comment in saveUnit says the notifier makes open home pages redraw speeds and precipitation. Pressure is not in that list, so a caller that shows pressure has no signal at all that it should redraw.

I want the result to carry the unit keys whose stored value now differs from the value the screen opened with. The result code should be RESULT_OK only when that list is non-empty. The comparison has to be against the opening values, not a flag set on every save. A user who taps mbar and then taps hPa again has changed nothing, and a flag would still report a change. So I record each key's value the first time addOptions reads it, in an initialUnits map. After every save, a new updateResult walks that map and compares each entry with what getIntSPR returns now. It uses the recorded value as the fallback default, so a key that was never written counts as unchanged. It then sets the result with a fresh intent that holds the changed keys under KEY_CHANGED_UNITS. That constant is public so the opener can read the extra by name.

Rotation is the awkward part. When the activity is recreated, onCreate runs again and addOptions would read the values the user has already saved, treating them as the opening values, so every change would be forgotten. To avoid that I put the map into the bundle in onSaveInstanceState and restore it in onCreate before the groups are built. addOptions only records a key that is not already in the map. The pending result also belongs to the old instance, so after restoring the map I call updateResult straight away and the new instance carries the same result. I keep the field a plain HashMap. A map put in a bundle probably comes back as a HashMap after parcelling, so a narrower map type could fail the cast. That also means the order of keys in the result is not defined, and callers should treat it as a set.

The alternative of returning the new values themselves adds nothing. The opener can read them from the same preferences, so the keys are enough. A second option would be to broadcast through distanceNotifier for pressure as well. That would change what open pages do on every tap and would not help a caller that is waiting for a result.

Edge cases. A stored value outside the button range leaves no button checked, and it is still recorded as the opening value. Picking any button then counts as a change, which is correct. The early return to openHome happens before setContentView and before any of this runs. Widget launches therefore still finish with the default cancelled result and forward to MainActivity with the same extras. The widget providers start this activity with a plain intent, so they do not depend on any result. The initial check inside addOptions happens before the listener is attached, so it still saves nothing and does not touch the result.

An example with pressure: the screen opens with key_pressure_unit at 1 (hPa) and the user checks mbar, position 3. Today 3 is saved and the caller gets RESULT_CANCELED with no data. After the change, 3 is saved and the result is RESULT_OK, with KEY_CHANGED_UNITS holding key_pressure_unit. If the user then checks hPa again, 1 is stored, which matches the recorded 1. The list becomes empty and the result returns to RESULT_CANCELED, now with a data intent holding an empty list.

A second example: wind starts unset, so getIntSPR returns the default 0 and 0 is recorded. The user picks mph, storing 1. The result lists key_wind_speed_unit, while WIND_SPEED_UNIT is still written exactly as before.

A test should pin down several things: no result data when nothing is touched; RESULT_OK with exactly the changed key after one change; back to RESULT_CANCELED after switching a group back; the list kept through recreation; and a result unchanged from today on the widget launch path.

@@ -24,6 +24,8 @@
 import com.rennevia.widgets.weather.forecast.utils.WeatherUtils;
 import com.rennevia.widgets.weather.forecast.weather.WeatherAdHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -42,6 +44,17 @@
      * key_pressure_unit as the readers take it: 0 mmHg, 1 hPa, 2 atm (not a Pressure), 3 mbar.
      */
     private static final Pressure[] PRESSURES = {Pressure.mmHg, Pressure.hPa, null, Pressure.mbar};
+    /**
+     * Extra in the result: the unit keys whose stored value now differs from the one the screen
+     * opened with. The order of the keys is not defined.
+     */
+    public static final String KEY_CHANGED_UNITS = "KEY_CHANGED_UNITS";
+    private static final String STATE_INITIAL_UNITS = "state_initial_units";
+
+    /**
+     * The value each unit key held when the screen first opened, kept across recreation.
+     */
+    private HashMap<String, Integer> initialUnits = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,15 @@
             return;
         }
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_INITIAL_UNITS);
+            if (saved != null) {
+                // Keeps the opening values, so changes made before recreation are still reported.
+                initialUnits = saved;
+                updateResult();
+            }
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_setting);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,6 +110,9 @@
         RadioGroup group = (RadioGroup) findViewById(groupId);
         // A stored value outside 0 to labels.length - 1 leaves no button checked.
         int selected = PreferenceHelper.getIntSPR(key, this, defaultValue);
+        if (!initialUnits.containsKey(key)) {
+            initialUnits.put(key, selected);
+        }
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(this);
             // Generated ids keep buttons from clashing across groups. The tag, not the id, carries
@@ -124,6 +149,30 @@
         // The open home pages redraw speeds and precipitation; the widgets redraw in the new units.
         WeatherAdHolder.distanceNotifier.notifyChanged();
         WeatherUtils.refreshWidgets(this);
+        updateResult();
+    }
+
+    /**
+     * Tells the opener which unit keys now differ from their values when the screen opened; the
+     * result is RESULT_OK only when at least one does.
+     */
+    private void updateResult() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (String key : initialUnits.keySet()) {
+            int initial = initialUnits.get(key);
+            if (PreferenceHelper.getIntSPR(key, this, initial) != initial) {
+                changed.add(key);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_CHANGED_UNITS, changed);
+        setResult(changed.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_UNITS, initialUnits);
     }
 
     /**
